The linkage-scene screen is driven by a mode number from getMode() (0 add, 1 edit, 2 car add, 3 car edit), but the raw numbers are compared throughout the class, and the per-mode view setup is spread over four near-identical methods. The checks don't even agree on what an unknown mode means. I want the modes to have names, the "is this an edit / car / add screen" questions answered in one place, and the view setup described once. A subclass returning an unsupported mode should fail immediately when the screen is created instead of showing a half-configured screen.

Today every decision that depends on the screen type calls getMode() and compares it against bare integers. loadSceneData switches on 1 and 3 versus 2. initTitleBar hides the title-bar save for `getMode() == 0 || getMode() == 2`. initTitle switches over all four values. initConditionList creates the car adapter when `getMode() != 0 && getMode() != 1`. showCarConditions reacts for `getMode() == 2 || getMode() == 3`. showActionList picks the auto-name wording with `getMode() == 2` and `getMode() == 0`. The meaning of 0 to 3 exists only in comments, and each comment has to repeat it.

These tests are written in different shapes, so they do not agree once the value falls outside 0 to 3. Take a subclass returning 5. initTitleBar's add test fails, so the title-bar save stays visible with the save text. initTitle's switch has no case, so no title is set and no views are configured. initConditionList's negative test passes, so a CarConditionAdapter is built and attached. showCarConditions then ignores every list because its positive test fails. loadSceneData loads nothing. The result is a screen that is partly an edit screen and partly a car screen. I do not want to give 5 a meaning. The honest fix is to reject it at the start of onCreate, so every later test can assume one of four known values. I throw an IllegalStateException naming the value from a small checkMode call placed right after super.onCreate.

For names I add four protected static final ints: MODE_ADD, MODE_EDIT, MODE_CAR_ADD and MODE_CAR_EDIT, with the existing values 0 to 3. They are protected so subclasses can return them from getMode. The existing subclass overrides getMode today and returns one of the plain numbers. Those numbers are still equal to the constants, so it compiles and behaves exactly as before. The base getMode returns MODE_ADD, which is still 0.

The three questions the class keeps asking become private predicates:
- isAddMode is true for MODE_ADD or MODE_CAR_ADD.
- isEditMode is true for MODE_EDIT or MODE_CAR_EDIT.
- isCarMode is true for MODE_CAR_ADD or MODE_CAR_EDIT.

I keep them private rather than protected. A subclass may already declare a method with one of these names, and I do not want to risk an accidental override or a clash of return types. Once checkMode has run, exactly one of isAddMode and isEditMode holds, which the view setup relies on.

The largest part is the four apply*ModeViews methods. Laid side by side, each mode's work is a combination of three independent traits.

The condition card depends on car or not:
- addConditionIcon is VISIBLE in modes 2 and 3 and GONE in 0 and 1.
- conditionTip is VISIBLE only in car add and GONE in the other three.
- In both car modes the tip text is the choose-cars string, and the condition title follows sceneType.

Edit versus add decides the rest:
- Both edit modes show deleteText, hide actionTip, show actionList and show nameArrow.
- Both add modes show bottomLayout and disable bottomSaveText at alpha 0.2.

Car edit alone additionally shows actionLine, conditionLine and conditionList.

A single applyModeViews that sets these traits reproduces each mode's calls exactly. Nothing touched by only one mode leaks into another: mode 1 still never touches actionLine, and mode 0 still never touches nameArrow. Car edit used to set the choose-cars text on a tip it had just hidden. That still happens, and it is harmless.

The enter-or-leave condition wording was written out twice in the apply methods and once more in showActionList. I pull it into getCarConditionTitle, which returns the car enter string when sceneType equals SceneType.CAR_ENTER's value and the car leave string otherwise. That is the same test as before. conditionTitle.setText receives the same String that getString produced inline.

initTitle then becomes a ternary on isEditMode choosing between the edit and add title resources, followed by applyModeViews. sceneType is still read from the intent first, with the same ENTER_HOUSE default, because getCarConditionTitle reads it. The onCreate comment that names the apply*ModeViews methods becomes false and needs rewording around applyModeViews. The ordering it describes still holds: initViews runs before initTitle.

The remaining checks each collapse to one predicate:
- loadSceneData becomes "edit: load the scene detail; else if car add: load car data", each behind the loading dialog as before, with plain add still loading nothing.
- initTitleBar hides the title-bar save when isAddMode.
- initConditionList and showCarConditions both test isCarMode, so the adapter's existence and the only code that dereferences it without a null check now share one condition, which the old pair of differently shaped tests did not guarantee.
- showActionList auto-names only while getSceneName is empty and isAddMode holds. The wording is getCarConditionTitle in car mode and the door string otherwise, passed to SceneConditionHelper.buildSceneName with the first action, exactly as the two separate branches did.

Walking one example through both versions: mode 3 with sceneType equal to CAR_ENTER's value. Before, initTitle hits case 3, sets the edit title and runs applyCarEditModeViews, which shows the icon, delete, both lines and both lists and the arrow, and sets the car enter title. After, isEditMode and isCarMode are both true, the edit title is set, and applyModeViews makes the same visibility calls and sets the same title. loadSceneData shows the dialog and calls loadSceneDetail in both versions. Another example: mode 2, no name yet, first action list non-empty. Before, the `getMode() == 2` branch built the name from the car enter or leave string. After, isAddMode and isCarMode select the same string and make the same call.

The only observable difference is for values outside 0 to 3. Before, a value of 5 produced the inconsistent screen described above. After, it throws during onCreate with a message like "Unsupported smart connect mode: 5". I consider that the point of the change and call it out in the task. A value from 0 to 3 goes through identical calls in identical results.

I considered caching the mode in a field during onCreate, but the predicates are cheap. Subclasses return constants, and adding state that has to be kept in sync with getMode buys nothing. I also considered replacing the ints with an enum. That would change getMode's return type and break the existing subclass, so named int constants are the compatible choice.

A test should pin down, for each of the four modes, the title resource, the visibility of addConditionIcon, conditionTip, deleteText, bottomLayout, actionLine, conditionLine, conditionList and nameArrow, and bottomSaveText's enabled state and alpha. It should also check that carConditionAdapter is non-null exactly in modes 2 and 3, and that auto-naming happens in modes 0 and 2 with the door and car wordings respectively. A further case should check that a subclass returning 4 fails in onCreate with IllegalStateException.

@@ -40,6 +40,23 @@
 import java.util.List;
 
 public abstract class SmartConnectActivity extends BaseActivity implements ISmartConnectView {
+    /**
+     * Plain add: a new linkage scene with no car condition.
+     */
+    protected static final int MODE_ADD = 0;
+    /**
+     * Edit: an existing linkage scene with no car condition.
+     */
+    protected static final int MODE_EDIT = 1;
+    /**
+     * Car add: a new linkage scene whose condition is a set of chosen cars.
+     */
+    protected static final int MODE_CAR_ADD = 2;
+    /**
+     * Car edit: an existing linkage scene whose condition is a set of chosen cars.
+     */
+    protected static final int MODE_CAR_EDIT = 3;
+
     protected SmartConnectPresenter presenter;
     private CardView conditionCard;
     private RelativeLayout addConditionLayout;
@@ -79,8 +96,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Order matters here. initViews must run before initTitle, because the apply*ModeViews
-        // methods touch the views. The presenter must be assigned before presenter.init is called.
+        // The mode is checked first, so every later step can rely on it being one of the four
+        // MODE_ values.
+        checkMode();
+        // Order matters here. initViews must run before initTitle, because applyModeViews touches
+        // the views. The presenter must be assigned before presenter.init is called.
         // Both adapters must exist before initListeners, which attaches item click listeners only
         // to non-null adapters.
         setContentView(R.layout.community_smart_experience_activity_base_smart_connect);
@@ -102,18 +122,14 @@
     }
 
     private void loadSceneData() {
-        // Edit modes 1 and 3 load the existing scene and car mode 2 loads car data, each behind a
-        // loading dialog. Mode 0 matches no case, so a plain add screen starts empty.
-        switch (getMode()) {
-            case 1:
-            case 3:
-                LoadingDialogUtils.show(this);
-                presenter.loadSceneDetail();
-                break;
-            case 2:
-                LoadingDialogUtils.show(this);
-                presenter.loadCarSceneData();
-                break;
+        // Both edit modes load the existing scene and car add loads car data, each behind a
+        // loading dialog. Plain add loads nothing, so a plain add screen starts empty.
+        if (isEditMode()) {
+            LoadingDialogUtils.show(this);
+            presenter.loadSceneDetail();
+        } else if (getMode() == MODE_CAR_ADD) {
+            LoadingDialogUtils.show(this);
+            presenter.loadCarSceneData();
         }
     }
 
@@ -161,9 +177,9 @@
                 }
             }
         });
-        // Add modes 0 and 2 save through the bottom button instead, so the title-bar one is
+        // Both add modes save through the bottom button instead, so the title-bar one is
         // hidden. Edit modes get the text and the enabled colour.
-        if (getMode() == 0 || getMode() == 2) {
+        if (isAddMode()) {
             rightSaveText.setVisibility(View.GONE);
         } else {
             rightSaveText.setText(getString(R.string.save));
@@ -174,26 +190,11 @@
 
     private void initTitle() {
         sceneType = getIntent().getIntExtra("scenesType", SceneType.ENTER_HOUSE.getValue());
-        // Edit modes 1 and 3 share one title and add modes 0 and 2 share the other. The view
-        // layout differs by mode through the matching apply method.
-        switch (getMode()) {
-            case 1:
-                setTitle(R.string.community_smart_scene_edit_connect);
-                applyEditModeViews();
-                break;
-            case 0:
-                setTitle(R.string.community_smart_scene_add_connect);
-                applyAddModeViews();
-                break;
-            case 3:
-                setTitle(R.string.community_smart_scene_edit_connect);
-                applyCarEditModeViews();
-                break;
-            case 2:
-                setTitle(R.string.community_smart_scene_add_connect);
-                applyCarAddModeViews();
-                break;
-        }
+        // Both edit modes share one title and both add modes share the other. applyModeViews then
+        // lays out the views for the exact mode.
+        setTitle(isEditMode() ? R.string.community_smart_scene_edit_connect
+                : R.string.community_smart_scene_add_connect);
+        applyModeViews();
     }
 
     protected void initListeners() {
@@ -363,69 +364,50 @@
 
 
     /**
-     * Mode 1 edit: no car add icon or tips, the action list shown, a delete button and the name
-     * arrow.
-     */
-    private void applyEditModeViews() {
-        addConditionIcon.setVisibility(View.GONE);
-        deleteText.setVisibility(View.VISIBLE);
-        conditionTip.setVisibility(View.GONE);
-        actionTip.setVisibility(View.GONE);
-        actionList.setVisibility(View.VISIBLE);
-        nameArrow.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mode 0 add: the bottom save bar starts disabled and faded at alpha 0.2 until
-     * setSaveEnabled(true).
-     */
-    private void applyAddModeViews() {
-        addConditionIcon.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        bottomSaveText.setEnabled(false);
-        bottomSaveText.setAlpha(0.2F);
-        conditionTip.setVisibility(View.GONE);
-    }
-
-    /**
-     * Mode 3 car edit: both lists and separators are shown with delete. The condition title
-     * follows sceneType, with CAR_ENTER giving the enter wording and any other value the leave
-     * wording.
-     */
-    private void applyCarEditModeViews() {
-        addConditionIcon.setVisibility(View.VISIBLE);
-        deleteText.setVisibility(View.VISIBLE);
-        conditionTip.setVisibility(View.GONE);
-        actionTip.setVisibility(View.GONE);
-        actionLine.setVisibility(View.VISIBLE);
-        conditionLine.setVisibility(View.VISIBLE);
-        actionList.setVisibility(View.VISIBLE);
-        conditionList.setVisibility(View.VISIBLE);
-        nameArrow.setVisibility(View.VISIBLE);
-        conditionTip.setText(getString(R.string.community_smart_scene_choose_cars));
+     * Lays out the cards for the current mode as a combination of two traits: car or not, and
+     * edit or add. Car edit additionally shows both lists with their separators.
+     */
+    private void applyModeViews() {
+        boolean carMode = isCarMode();
+        boolean editMode = isEditMode();
+        // The car add icon only exists in the car modes. The choose-cars tip is visible only in
+        // car add, because no cars are picked yet; car edit shows its list instead.
+        addConditionIcon.setVisibility(carMode ? View.VISIBLE : View.GONE);
+        conditionTip.setVisibility(getMode() == MODE_CAR_ADD ? View.VISIBLE : View.GONE);
+        if (editMode) {
+            // Editing an existing scene: the action list replaces its tip, the scene can be
+            // deleted and the name row shows its arrow.
+            deleteText.setVisibility(View.VISIBLE);
+            actionTip.setVisibility(View.GONE);
+            actionList.setVisibility(View.VISIBLE);
+            nameArrow.setVisibility(View.VISIBLE);
+        } else {
+            // Adding: the bottom save bar starts disabled and faded at alpha 0.2 until
+            // setSaveEnabled(true).
+            bottomLayout.setVisibility(View.VISIBLE);
+            bottomSaveText.setEnabled(false);
+            bottomSaveText.setAlpha(0.2F);
+        }
+        if (carMode) {
+            conditionTip.setText(getString(R.string.community_smart_scene_choose_cars));
+            conditionTitle.setText(getCarConditionTitle());
+            if (editMode) {
+                actionLine.setVisibility(View.VISIBLE);
+                conditionLine.setVisibility(View.VISIBLE);
+                conditionList.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Condition wording for the car modes. The condition follows sceneType, with CAR_ENTER giving
+     * the enter wording and any other value the leave wording.
+     */
+    private String getCarConditionTitle() {
         if (sceneType == SceneType.CAR_ENTER.getValue()) {
-            conditionTitle.setText(getString(R.string.community_smart_scene_car_enter_condition));
-        } else {
-            conditionTitle.setText(getString(R.string.community_smart_scene_car_leave_condition));
-        }
-    }
-
-    /**
-     * Mode 2 car add: the choose-cars tip is visible because no cars are picked yet, and the
-     * bottom save starts disabled as in mode 0.
-     */
-    private void applyCarAddModeViews() {
-        addConditionIcon.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        bottomSaveText.setEnabled(false);
-        bottomSaveText.setAlpha(0.2F);
-        conditionTip.setVisibility(View.VISIBLE);
-        conditionTip.setText(getString(R.string.community_smart_scene_choose_cars));
-        if (sceneType == SceneType.CAR_ENTER.getValue()) {
-            conditionTitle.setText(getString(R.string.community_smart_scene_car_enter_condition));
-        } else {
-            conditionTitle.setText(getString(R.string.community_smart_scene_car_leave_condition));
-        }
+            return getString(R.string.community_smart_scene_car_enter_condition);
+        }
+        return getString(R.string.community_smart_scene_car_leave_condition);
     }
 
 
@@ -439,9 +421,9 @@
      * 初始化车辆条件表
      */
     private void initConditionList() {
-        // Only car modes 2 and 3 get a condition adapter. Elsewhere carConditionAdapter stays
-        // null, which initListeners checks.
-        if (getMode() != 0 && getMode() != 1) {
+        // Only the two car modes get a condition adapter. In plain add and edit
+        // carConditionAdapter stays null, which initListeners checks.
+        if (isCarMode()) {
             carConditionAdapter = new CarConditionAdapter(this);
             conditionList.setAdapter(carConditionAdapter);
             conditionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -483,10 +465,9 @@
         // "choose cars" tip. When it is false, only a list of exactly one entry changes the views:
         // the whole condition block, including the add icon, is hidden and the adapter is not
         // filled. Any other size leaves the views as they are.
-        if (list != null && (getMode() == 2
-                || getMode() == 3)) {
-            // Only car modes 2 and 3 react, matching the modes in which carConditionAdapter
-            // exists. A null list is ignored.
+        if (list != null && isCarMode()) {
+            // Only the car modes react, matching the modes in which carConditionAdapter exists,
+            // since initConditionList uses the same isCarMode test. A null list is ignored.
             if (userChooses) {
                 if (list.size() > 0) {
                     conditionTip.setVisibility(View.GONE);
@@ -525,22 +506,13 @@
                 actionTip.setVisibility(View.GONE);
                 actionLine.setVisibility(View.VISIBLE);
                 actionList.setVisibility(View.VISIBLE);
-                // Auto-names the scene from the first action only while no name is set. Mode 2
-                // uses the car enter or leave wording and mode 0 the door wording. Edit modes
-                // never auto-name.
-                if (TextUtils.isEmpty(getSceneName())) {
-                    if (getMode() == 2) {
-                        if (sceneType == SceneType.CAR_ENTER.getValue()) {
-                            setSceneName(SceneConditionHelper.buildSceneName(this,
-                                    getString(R.string.community_smart_scene_car_enter_condition), list.get(0)));
-                        } else {
-                            setSceneName(SceneConditionHelper.buildSceneName(this,
-                                    getString(R.string.community_smart_scene_car_leave_condition), list.get(0)));
-                        }
-                    } else if (getMode() == 0) {
-                        setSceneName(SceneConditionHelper.buildSceneName(this,
-                                getString(R.string.community_smart_scene_door_condition), list.get(0)));
-                    }
+                // Auto-names the scene from the first action only while no name is set and only
+                // in the add modes. Car add uses the car enter or leave wording and plain add the
+                // door wording. Edit modes never auto-name.
+                if (TextUtils.isEmpty(getSceneName()) && isAddMode()) {
+                    String condition = isCarMode() ? getCarConditionTitle()
+                            : getString(R.string.community_smart_scene_door_condition);
+                    setSceneName(SceneConditionHelper.buildSceneName(this, condition, list.get(0)));
                 }
             } else {
                 actionTip.setVisibility(View.VISIBLE);
@@ -670,11 +642,47 @@
     }
 
     /**
-     * Base default is mode 0 (plain add). Subclasses override it to choose 1 edit, 2 car add or 3
-     * car edit, which every mode switch in this class reads.
+     * Base default is MODE_ADD (0, plain add). Subclasses override it to choose MODE_EDIT (1),
+     * MODE_CAR_ADD (2) or MODE_CAR_EDIT (3), which every mode check in this class reads. Any
+     * other value makes onCreate throw.
      */
     protected int getMode() {
-        return 0;
+        return MODE_ADD;
+    }
+
+    /**
+     * True for MODE_ADD and MODE_CAR_ADD, the modes that create a new scene.
+     */
+    private boolean isAddMode() {
+        int mode = getMode();
+        return mode == MODE_ADD || mode == MODE_CAR_ADD;
+    }
+
+    /**
+     * True for MODE_EDIT and MODE_CAR_EDIT, the modes that load and change an existing scene.
+     */
+    private boolean isEditMode() {
+        int mode = getMode();
+        return mode == MODE_EDIT || mode == MODE_CAR_EDIT;
+    }
+
+    /**
+     * True for MODE_CAR_ADD and MODE_CAR_EDIT, the modes with a car condition list.
+     */
+    private boolean isCarMode() {
+        int mode = getMode();
+        return mode == MODE_CAR_ADD || mode == MODE_CAR_EDIT;
+    }
+
+    /**
+     * Rejects any mode other than the four MODE_ values, so that exactly one of isAddMode and
+     * isEditMode holds for the rest of the screen's life.
+     */
+    private void checkMode() {
+        int mode = getMode();
+        if (mode != MODE_ADD && mode != MODE_EDIT && mode != MODE_CAR_ADD && mode != MODE_CAR_EDIT) {
+            throw new IllegalStateException("Unsupported smart connect mode: " + mode);
+        }
     }
 
     @Override
